When the agent refuses or fails a rollout target status update, the console says nothing, so operators believe the targets were changed. A failed update should show an error dialog with the text for its result code, and the calling code should learn whether the update succeeded.

UpdateTargetsStatus sends the assignment, the new status and, when there are any, the target names, then drops what PerformAction returns. The comment above the call says so outright: the result is not checked and no dialog is shown. As the method is void, a caller has no means of noticing either. Callers use it to put targets back to "_STATUS_WAITING_", and one of them passes null instead of names, so a lost update probably leaves targets in their old state while the operator expects them to be waiting.

I want the check inside this method and not in each caller, because the proxy and its result code are at hand right after the call. I keep a local reference to the proxy so that the action and GetLatestResult go to the same object, in that order. Success needs both a true return and a result code of 0. Otherwise the dialog looks up the "_ERRORCODE_" key built from the number. That a non-zero code can accompany a true return is my inference, but testing both costs nothing.

Take a call where PerformAction returns false and the result code is 27001. Today nothing happens and the method simply ends. With the check, the operator sees an error dialog with the text for "_ERRORCODE_27001_" and the caller gets false. If the action returns true with code 0, there is still no dialog, and the caller gets true. The request arguments are the same in both cases, including when the names are null or empty.

Returning a boolean keeps existing call statements valid, since they can ignore it. It also matters for the caller that works by row: if it loops, an unreachable agent could raise one dialog per row, and the return value lets it stop early later on. An action that returns false while the code is 0 would look up "_ERRORCODE_0_"; whether that key has a useful text still has to be checked. A test should pin down true with 0, true with a non-zero code, and false, checking both the return value and whether a dialog appears.

@@ -116,8 +116,9 @@
 	 * @param vectTargetsName
 	 * @param TargetsStatus
 	 * @param theServices
+	 * @return true if the agent accepted the update, false if it failed and an error was shown
 	 */
-	public static void UpdateTargetsStatus(Integer AssignId, 
+	public static boolean UpdateTargetsStatus(Integer AssignId, 
 										   Vector vectTargetsName, 
 										   String TargetsStatus, 
 										   ConsoleNodeServices theServices) {
@@ -134,8 +135,20 @@
 			if (vectTargetsName != null && !vectTargetsName.isEmpty())
 				hashArgs.put(Handler.AGTMOD_ROLLOUT_PARAM_ROLLOUTTARGETNAME, vectTargetsName);
 			
-			// The boolean result is not checked here and no dialog is shown.
-			theServices.GetAgentProxy().PerformAction(Handler.DB_ACTNAME_ROLLOUT_ROLLOUTUPDATETARGETSSTATUS, hashArgs);
+			// A failed action call and a non-zero result code both count as a failed update.
+			AgentXmlProxy proxy = theServices.GetAgentProxy();
+			if (proxy.PerformAction(Handler.DB_ACTNAME_ROLLOUT_ROLLOUTUPDATETARGETSSTATUS, hashArgs)
+				&&
+				proxy.GetLatestResult() == 0)
+				return true;
+
+			// The targets keep their old status, so the user is told why.
+			int i = proxy.GetLatestResult();
+			OptionPane.ShowMessageDialog(theServices, 
+										 WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), 
+										 WidgetLocale.Lookup("_ERRORCODE_" + i + "_"), 
+										 OptionPane.ERROR_MESSAGE);
+			return false;
 	
 	}
 
